The pager layout manager hooks its child listener and its snap helper onto a RecyclerView and never takes them off. When the RecyclerView drops this manager, for example by getting another layout manager, or when the manager later moves to a different RecyclerView, the old RecyclerView still sends child attach and detach events to our page listener. Callers then get page-release events for pages this manager no longer shows. Once the manager leaves a RecyclerView, it should stop reporting anything from it. Attaching again, to the same or another RecyclerView, should work as it does today.

Today onAttachedToWindow is the only place that touches the RecyclerView. On the first attach to a given view, it attaches mPagerSnapHelper, stores the view in mRecyclerView and adds mChildAttachStateChangeListener. The check against mRecyclerView only prevents hooking the same view twice. Nothing ever undoes those hooks. The class does not override onDetachedFromWindow, and a switch to a new RecyclerView leaves the listener on the old one.

The snap helper half of this is partly covered by the library. Calling attachToRecyclerView with a new view tears down the callbacks on the previous one. The child listener has no such cleanup. It stays in the old RecyclerView's list for as long as that RecyclerView exists. Its onChildViewDetachedFromWindow calls onPageRelease with getPosition(view) for any child that leaves the old RecyclerView, including children laid out by whatever layout manager took over. Its attach callback also consults getChildCount() on this manager, which no longer reflects that RecyclerView at all. So the listener gets release events for pages it does not own.

Take a concrete case. The manager sits on RecyclerView A. A is then given a plain LinearLayoutManager, and later the child at adapter position 3 scrolls out of A. With the present lines, our listener receives onPageRelease(mDrift >= 0, 3). The direction comes from the last scroll this manager saw, which may be long ago. With the new lines, the manager has already unhooked from A when it was detached, so nothing is reported.

The natural place to unhook is onDetachedFromWindow(RecyclerView, RecyclerView.Recycler). RecyclerView calls it on the layout manager both when the RecyclerView leaves the window and when it drops the manager while attached. I will override it, call super first so LinearLayoutManager keeps its own behaviour, and then unhook if the view is the one we hooked. Unhooking means three steps. Remove mChildAttachStateChangeListener from mRecyclerView. Call mPagerSnapHelper.attachToRecyclerView(null) so the fling and scroll callbacks come off too. Clear mRecyclerView to null. Both the attach and the detach path need these steps, so I will put them in one private helper that does nothing when mRecyclerView is already null.

Detach alone is not enough. A RecyclerView that swaps layout managers while it is off the window never calls dispatchDetachedFromWindow on the old manager, so the hooks would survive. To cover that, onAttachedToWindow calls the same helper before hooking a different view. By then mRecyclerView still points at the old RecyclerView, and the helper takes the listener off it. One limitation remains. If the manager is dropped while off screen and never attached anywhere again, the listener stays on the old RecyclerView. The manager gets no callback in that case, so this class cannot fix it.

Another approach the code suggests is to filter inside the child listener: ignore views whose parent is not mRecyclerView. That keeps the listener on the old RecyclerView forever, which leaks a reference from it back to this manager and its page listener. It also leaves the snap helper's cleanup to chance. Removing the hooks is the honest fix, and it keeps the listener callbacks as they are.

Clearing mRecyclerView on detach changes how a plain window detach and reattach of the same RecyclerView behaves inside the class, though not what callers see. Today the hooks stay in place and the reattach is skipped by the equality check. With the change, detach removes the listener and the snap helper, and the reattach finds mRecyclerView null and hooks everything again. For example, a RecyclerView in a fragment whose view is detached and reattached still snaps and still reports releases afterwards. Re-attaching the snap helper is safe. Its setup only rejects a RecyclerView that already has a fling listener, and our teardown cleared it.

mInitComplete is deliberately left alone. Its comment already says that attaching to a new RecyclerView gives no second init. A reattach after a window detach now passes through the same hooking path, so I will widen that comment to say the same holds there. mDrift is also untouched. It only records the last requested scroll amount and is overwritten by the next scrollVerticallyBy or scrollHorizontallyBy call.

The comment in onAttachedToWindow currently talks about a repeat attach to the same RecyclerView. Since detach now clears mRecyclerView, the equality check only matters when an attach arrives for the view that is still hooked. I will reword the comment to say that. The file header and the mRecyclerView field also get a sentence each: the header says the manager unhooks from a RecyclerView it leaves, and the field comment says it is null while no RecyclerView is hooked.

For callers nothing in the public surface changes. The constructor and setOnViewPagerListener keep their signatures, and the activity that creates the manager with OrientationHelper.VERTICAL and sets a listener right away behaves the same while the manager stays on its RecyclerView. The only visible difference is that stray onPageRelease calls from a RecyclerView the manager has left stop arriving.

A test should attach the manager to one RecyclerView and then give that RecyclerView another layout manager. It should then remove or scroll away a child and assert that the page listener gets no onPageRelease call. A second test should attach the manager to RecyclerView A while A is off screen, move it to RecyclerView B, and check that child changes in A are not reported while B's still are. A third should detach and reattach the same RecyclerView. It should assert that snapping still settles on a page and that onPageSelected and onPageRelease still fire afterwards, and that onInitComplete does not fire a second time.

@@ -3,7 +3,9 @@
  * OnViewPagerListener calls: a child attach gives onInitComplete once, a child detach gives
  * onPageRelease with the direction of the last scroll, and settling at idle gives onPageSelected.
  * The listener can be set at any time, and release and select events that happen while none is set
- * are dropped.
+ * are dropped. When the RecyclerView leaves the window or drops this manager, the snap helper and
+ * the child listener are taken off it, so a RecyclerView this manager has left reports nothing;
+ * a later attach hooks them up again.
  */
 package cn.telnolix.smt.project.activity.w_activity.video;
 
@@ -21,14 +23,18 @@
 
     private final PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
+    /**
+     * The RecyclerView that the snap helper and the child listener are on, or null while none is
+     * hooked.
+     */
     private RecyclerView mRecyclerView;
     /**
      * The last scroll amount: positive when moving to the next page.
      */
     private int mDrift;
     /**
-     * Set once the init event has fired and never reset, so attaching to a new RecyclerView gives
-     * no second init.
+     * Set once the init event has fired and never reset, so attaching to a new RecyclerView, or
+     * re-attaching after a detach, gives no second init.
      */
     private boolean mInitComplete;
 
@@ -62,12 +68,26 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // The check stops a repeat attach to the same RecyclerView from attaching the snap helper
-        // and the child listener twice.
+        // The check stops an attach to the RecyclerView that is already hooked from attaching the
+        // snap helper and the child listener twice.
         if (mRecyclerView != view) {
+            // A RecyclerView that dropped this manager while off the window gave no detach call,
+            // so its child listener is still in place and has to come off here.
+            unhookRecyclerView();
             mPagerSnapHelper.attachToRecyclerView(view);
             mRecyclerView = view;
             mRecyclerView.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Called when the RecyclerView leaves the window or drops this manager. Unhooking here
+        // keeps it from reporting its children to the listener; a later attach, to the same
+        // RecyclerView or another, hooks up again.
+        if (mRecyclerView == view) {
+            unhookRecyclerView();
         }
     }
 
@@ -105,6 +125,19 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Takes the child listener and the snap helper off the hooked RecyclerView, if any, so that it
+     * reports nothing more to the listener.
+     */
+    private void unhookRecyclerView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mPagerSnapHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
